Several checks in the stream resolver tests are bare boolean assertions: a URL is turned into a string and tested with `startsWith`, and an expiry is tested with `isAfter` or `isBefore`, all wrapped in `assertTrue`. When one of them fails, JUnit reports only an assertion error with no message. It does not say which URL came back or which expiry was stored. These tests pin down subtle behaviour: the audio or video path, the kept expiry, and escaped ids. A failure should show the actual value beside the expected prefix or bound, so it can be understood without a debugger. No check may become weaker.

The tests in this class make two kinds of claim that plain equality cannot express. The first is that a resolved URL begins with a given path under the host, for example `host.address() + "/stream/audio/abc/"`. The rest of that URL is whatever the host chose to append. The second is that a stored expiry falls on one side of a bound. Both are written today as `assertTrue(x.toString().startsWith(prefix))` or `assertTrue(expiry.isAfter(bound))`. That idiom is readable when the test passes and almost useless when it fails.

When `assertTrue` gets false without a message, JUnit throws an `AssertionError` whose message is null. Suppose the video path for "Videoabc" regresses and hands back the audio stream. The check `assertTrue(first.uri.toString().startsWith(host.address() + "/stream/video/abc/"))` then fails, and the report shows only a line number. It does not say that the URI actually began with `/stream/audio/abc/`, and that one fact is the diagnosis. The expiry checks have the same problem. In the refused-URL scenario the test asserts that the new expiry is after now plus 3600 seconds and before now plus 7201 seconds. If the resolver instead kept the refused URL's old expiry, the failure would not show what expiry was actually stored.

The escaping case in `anIdWithVideoInsideResolvesItsOwnAudio` is where this matters most. The expected prefix there is `/stream/audio/a%26b+c/`. If the id were encoded differently, for example with `%20` for the space, the test would fail silently. Seeing the actual encoded URL is the whole point of that check.

I want one clear idiom that fails with a message naming both sides. JUnit 4 offers `assertThat` with Hamcrest matchers, but `org.junit.Assert.assertThat` is deprecated. Reaching for a Hamcrest class this file does not import yet would also lean on a transitive dependency. The file already imports `assertTrue`, and the two-argument form with a message is part of the same API. Small private helpers built on it give the same readable failure without a new dependency. They also keep the call sites short.

So I add three static helpers beside the `resolve` overloads. The first is `assertStartsWith(prefix, actual)`, which takes any object and compares its `String.valueOf` form. The others are `assertBefore(bound, actual)` and `assertAfter(bound, actual)` for `LocalDateTime`. Each one passes a message of the form "expected <actual> to start with <prefix>" or "expected <actual> to be before <bound>". The expected side comes first, matching JUnit's own `assertEquals(expected, actual)` order that the rest of the file uses.

Taking `Object` in `assertStartsWith` lets the call sites pass `first.uri` directly instead of calling `.toString()` first. The helper converts it, which is what the present lines do by hand. The same helper also takes `format.getAudioUrl()`, which is already a string. Using `String.valueOf` has a further effect. If a `uri` field were null, the present code would throw a `NullPointerException` from `toString()`, which reads like a bug in the test. The new code fails as an assertion that names "null" as the actual value. Either way the test fails, so the check is not loosened.

The time helpers treat a null actual the same way. They test `actual != null && actual.isBefore(bound)`, so a missing expiry fails as an assertion with "null" in the message rather than as an NPE. The bound is always a computed value or `videoExpiry`, which the same test read a few lines earlier, so a null bound is not a case I need to handle.

Each comparison keeps its exact meaning. `isAfter` and `isBefore` stay strict, and the bounds stay as written: now plus 3600 seconds, now plus 7201 seconds, and `videoExpiry`. For the first test, after the host is set to `expiresInSeconds = 7200`, the stored expiry should land around now plus 7200 seconds. That still passes both strict checks, and a stale expiry still fails them. The difference is that the failure now prints the stored time beside the bound. The `now()` calls are still evaluated at the assertion, after the resolve has finished. The helper's arguments are evaluated in the same place the inline expressions were, so the timing window does not move.

The call sites sit in three tests. `reusesCachedUrlUntilRefusedOrExpired` has the audio prefix check on `first` and the pair of expiry bounds. `videoIdResolvesVideoStream` has the video prefix check on `first`, the check that the new expiry is before `videoExpiry`, and the check that the kept audio URL still starts with the audio path. `anIdWithVideoInsideResolvesItsOwnAudio` has both prefix checks. `failingExtractionLeavesOutputsUnchanged` uses only `assertNull` and `assertFalse`, which already report clearly, so it stays as it is.

I leave the `assertTrue(done.value)` and `assertFalse(done.value)` lines alone. Their meaning is plain from the variable name, and there is no actual value worth printing beyond the boolean. Changing them would not serve this purpose.

A worked example shows the difference. In `videoIdResolvesVideoStream`, suppose the resolver wrongly strips the "Video" prefix and resolves audio. Today the first prefix check fails with a bare `AssertionError`. With the helper it fails with "expected <" followed by `host.address()` and "/stream/audio/abc/…> to start with <" followed by `host.address()` and "/stream/video/abc/>". Now take the case where the audio URL beside a new video extraction is dropped rather than kept. `format.getAudioUrl()` would then be null. Today that check throws a `NullPointerException` on `startsWith`. With the helper it reports "expected <null> to start with <…/stream/audio/abc/>".

The comments around these lines describe behaviour, not the assertion mechanics, so none of them becomes false. The imports are already sufficient: `assertTrue` and `LocalDateTime` are both imported. Nothing outside the test class refers to these private helpers, and the public test methods keep their names.

To check the helpers themselves, I can flip one expected prefix locally and confirm that the message carries both strings, then restore it. The real safeguard is that every existing check keeps its exact predicate and bound.

@@ -42,6 +42,22 @@
         return (StreamSourceFactory) out.value;
     }
 
+    // fails naming the actual value, so a wrong stream path or id encoding shows in the report
+    private static void assertStartsWith(String prefix, Object actual) {
+        String text = String.valueOf(actual);
+        assertTrue("expected <" + text + "> to start with <" + prefix + ">", text.startsWith(prefix));
+    }
+
+    // fails naming the stored time beside the bound it had to stay before
+    private static void assertBefore(LocalDateTime bound, LocalDateTime actual) {
+        assertTrue("expected <" + actual + "> to be before <" + bound + ">", actual != null && actual.isBefore(bound));
+    }
+
+    // fails naming the stored time beside the bound it had to pass
+    private static void assertAfter(LocalDateTime bound, LocalDateTime actual) {
+        assertTrue("expected <" + actual + "> to be after <" + bound + ">", actual != null && actual.isAfter(bound));
+    }
+
     @Test
     public void reusesCachedUrlUntilRefusedOrExpired() throws Exception {
         // the host answers its extractions and checks after 50 ms, as one over the network does: they wait for it
@@ -49,7 +65,7 @@
         BooleanHolder done = new BooleanHolder();
         StreamSourceFactory first = resolve("abc", new SectionBucket(), done);
         assertTrue(done.value);
-        assertTrue(first.uri.toString().startsWith(host.address() + "/stream/audio/abc/"));
+        assertStartsWith(host.address() + "/stream/audio/abc/", first.uri);
         assertEquals(5 * 1024 * 1024L, first.length);
         // a reused URL is found and read as far as an extracted one
         BooleanHolder reusedDone = new BooleanHolder();
@@ -66,8 +82,8 @@
         assertEquals(2, host.extractions.get());
         // with no video URL kept beside it, the URL extracted anew keeps its own expiry (the host's 7200 s), not the refused one's
         StreamFormat format = lookup.getFormats().get("abc");
-        assertTrue(format.getExpiresAt().isAfter(LocalDateTime.now().plusSeconds(3600)));
-        assertTrue(format.getExpiresAt().isBefore(LocalDateTime.now().plusSeconds(7201)));
+        assertAfter(LocalDateTime.now().plusSeconds(3600), format.getExpiresAt());
+        assertBefore(LocalDateTime.now().plusSeconds(7201), format.getExpiresAt());
 
         lookup.getFormats().put("abc", new StreamFormat("abc", format.getAudioUrl(), host.address() + "/stream/video/abc/1", LocalDateTime.now().minusSeconds(1)));
         StreamSourceFactory third = resolve("abc", new SectionBucket(), new BooleanHolder());
@@ -86,7 +102,7 @@
         BooleanHolder videoDone = new BooleanHolder();
         StreamSourceFactory first = resolve("Videoabc", new SectionBucket(), videoDone);
         assertTrue(videoDone.value);
-        assertTrue(first.uri.toString().startsWith(host.address() + "/stream/video/abc/"));
+        assertStartsWith(host.address() + "/stream/video/abc/", first.uri);
         assertEquals(5 * 1024 * 1024L, first.length);
         LocalDateTime videoExpiry = lookup.getFormats().get("abc").getExpiresAt();
         // an audio extraction keeps the valid video URL and the earlier of the two expiries
@@ -107,9 +123,9 @@
         StreamSourceFactory second = resolve("Videoabc", new SectionBucket(), new BooleanHolder());
         assertNotEquals(first.uri, second.uri);
         StreamFormat format = lookup.getFormats().get("abc");
-        assertTrue(format.getExpiresAt().isBefore(videoExpiry));
+        assertBefore(videoExpiry, format.getExpiresAt());
         // the valid audio URL beside it is kept, as an audio extraction keeps the video one
-        assertTrue(format.getAudioUrl().startsWith(host.address() + "/stream/audio/abc/"));
+        assertStartsWith(host.address() + "/stream/audio/abc/", format.getAudioUrl());
         lookup.getFormats().put("abc", new StreamFormat("abc", format.getAudioUrl(), second.uri.toString(), LocalDateTime.now().minusSeconds(1)));
         StreamSourceFactory third = resolve("Videoabc", new SectionBucket(), new BooleanHolder());
         assertNotEquals(second.uri, third.uri);
@@ -122,10 +138,10 @@
     public void anIdWithVideoInsideResolvesItsOwnAudio() throws Exception {
         // only the "Video" prefix marks a video download: a track whose id holds the word elsewhere is its own audio, not another track's video
         host.addTrack("abVideoc", new byte[] {4, 5});
-        assertTrue(resolve("abVideoc", new SectionBucket(), new BooleanHolder()).uri.toString().startsWith(host.address() + "/stream/audio/abVideoc/"));
+        assertStartsWith(host.address() + "/stream/audio/abVideoc/", resolve("abVideoc", new SectionBucket(), new BooleanHolder()).uri);
         // and an id is asked for whole, whatever characters it holds
         host.addTrack("a&b c", new byte[] {6});
-        assertTrue(resolve("a&b c", new SectionBucket(), new BooleanHolder()).uri.toString().startsWith(host.address() + "/stream/audio/a%26b+c/"));
+        assertStartsWith(host.address() + "/stream/audio/a%26b+c/", resolve("a&b c", new SectionBucket(), new BooleanHolder()).uri);
     }
 
     @Test
